The M3 server address check reports success whenever the configured address answers with HTTP 200, even if the reply comes from some unrelated web server. An administrator can therefore accept a wrong address and believe it works. Code 200 should be returned only when the reply body itself confirms the M3 check; any other HTTP 200 reply should give code 500 with the usual error message, including one whose code is not a number.

After the request is sent, `checkM3Server` reads the body only when the HTTP status is 200, and its own comment says why: the content may not be from M3 at all but from another server. The body is then parsed and its `code` compared with 200. The trouble is what follows a failed comparison. Control drops to `return returnResult(code)`, where `code` is still the HTTP status, which is 200 by then. So the inspection never changes the answer, and every path that completes normally reports success.

Take a login page from some other web server, a body starting with `<html>` and status 200. Under the present lines the brace test fails, the method falls through and the caller gets code 200 with message "success". With the new lines the body is rejected and the caller gets code 500 with "error". A body of `{"code":500}` behaves the same way: 200 today, 500 afterwards. A body of `{"code":"ok"}` is worse today, because `Integer.parseInt` throws a NumberFormatException that the IOException handler does not catch. Comparing the text of the value with "200" turns that into a plain 500 result.

I put the decision about the body into a small private method that answers yes or no, so the HTTP 200 branch always returns from there and cannot slip back to the raw status. Adding only an else to the innermost `if` would miss the blank body, the non-JSON body and the missing `code`, since each fails at an outer nesting level. For the rejected case I use 500, because the IOException handler already returns it for general failures, and `returnResult` already gives "error" for anything but 200. A new number would probably need matching work in whatever page shows the result. Statuses other than 200 still go back unchanged.

Being strict makes one detail matter that was harmless before. The brace test looks at the raw string, so a genuine reply ending in a line break fails `endsWith("}")`. Today that still comes out as 200 through the fall-through; once the fall-through is gone it would become a false failure. I therefore trim the body before testing and parsing it. The comparison through `String.valueOf` accepts `code` as a number or as the string "200", as the present conversion does. The comment stating that both paths yield 200 stops being true and has to be rewritten too.

A test should pin down an HTML body, an empty body, an object without `code`, one with a non-200 `code` and one with a non-numeric `code`, all giving 500, plus a valid reply with and without a trailing newline giving 200, and an HTTP 404 still giving 404. I am relying on the real check endpoint putting 200 in `code`, which is probably so given that this method already looks for it, but it should be confirmed against a running server. What the JSON parser does with malformed text inside braces is left as it is.

@@ -172,25 +172,12 @@
 		client.open();
 		try {
 			int code = client.send();
-			// When the body is a JSON object whose "code" is 200, the method returns 200 at once.
-			// In every other case it returns the HTTP status, so an HTTP 200 reply yields code 200
-			// on both paths.
+			// An HTTP 200 reply counts as success only when its body confirms the M3 check;
+			// otherwise the result is 500. Any other HTTP status is returned as is.
 			if (code == 200) {
 				//在尝试获取responseBody,有可能内容根本不是m3的，是其他服务器
 				String result = client.getResponseBodyAsString("UTF-8");
-				if (Strings.isNotBlank(result) && result.startsWith("{") && result.endsWith("}")) {
-					@SuppressWarnings("unchecked")
-					//从result中取返回码
-					Map<String,Object> mapObj =  (Map<String,Object>)JSONUtil.parseJSONString(result);
-					if (mapObj != null && mapObj.get("code") != null) {
-						// A non-numeric "code" throws NumberFormatException. The IOException
-						// handler does not catch it, so it reaches the caller.
-						int dataCode =  Integer.parseInt(String.valueOf(mapObj.get("code")));
-						if(dataCode==200){
-							return returnResult(dataCode);
-						}
-					}
-				}
+				return returnResult(isM3CheckPassed(result) ? 200 : 500);
 			}
 			return returnResult(code);
 		} catch (IOException e) {
@@ -326,6 +313,22 @@
 		}
 	}
 	/**
+	 * 判断检测接口的返回内容是否来自m3服务：必须是JSON对象，且其中的code为200
+	 */
+	private boolean isM3CheckPassed(String result){
+		if(Strings.isBlank(result)){
+			return false;
+		}
+		//返回内容首尾可能带有换行等空白字符
+		String json = result.trim();
+		if(!json.startsWith("{") || !json.endsWith("}")){
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		Map<String,Object> mapObj = (Map<String,Object>)JSONUtil.parseJSONString(json);
+		return mapObj != null && "200".equals(String.valueOf(mapObj.get("code")));
+	}
+	/**
 	 * The overloads fill in defaults. A null message becomes "success" for 200 and "error" for any
 	 * other code, and "data" is added only when it is non-null. For example, returnResult(2001)
 	 * gives {code=2001, message="error"}.
